Loading a document whose saved post-processor is not on offer in the process panel silently loses that choice. The box keeps whatever was selected before, and the next save writes that other process over the original. A saved "none" is likewise ignored on load.

A load should show what the document says: "none" comes back as "none", and an unavailable process shows "none" with its key as the box's tooltip. That key must survive saving, be selected if a later filter offers it, and give way to any explicit selection. The saved format stays as it is.

The panel reads its saved choice in doLoad and writes it in doSave, and the two do not mirror each other. doLoad walks _listAll for a process whose plugin.key equals the saved type and selects it. When nothing matches, the loop simply ends. doSave then writes the key of whatever item the box holds, so a key that was not matched is gone from the document after the next save, with no sign to the user.

There are several ways to miss. The plugin may not be installed, so the key is in no list. There may be no process at all, in which case doLoad returns at the top before reading anything. Or the process may exist in _listAll but be excluded by the current filter. In that last case the loop does call setSelectedItem, but a non-editable JComboBox rejects an item its model does not contain, so the call has no effect and the old selection stays.

The "none" entry has the same trouble by a different route. Its key is the class name followed by ".None", and the comment beside it says it matches nothing in _listAll, so loading leaves the selection alone. If the box already shows some process and the document says "none", the box goes on showing that process, and saving stores it.

Take a box offering "none" and a process with key abc.Layout, with abc.Layout selected, and a document whose type is abc.Report. Under the present lines the loop finds no match, abc.Layout stays selected, and doSave writes type="abc.Layout". With the new behaviour the box goes to "none", its tooltip reads abc.Report, and doSave writes type="abc.Report". If the document holds the ".None" key instead, today abc.Layout again stays and is saved, while afterwards "none" is selected and the ".None" key is written.

The cure is to remember the key that could not be honoured. I keep it in _missingKey, set only by a load and null the rest of the time. While it is set, the box has "none" selected, or nothing at all if no filter has filled it yet, and doSave prefers the remembered key to the selected item. When it is null, doSave takes exactly the path it takes now, including the failure when no item is selected.

I considered adding a stand-in entry to the list for the missing process. That would show it more prominently, but it would be a PluginMProcess that cannot run, and getSelectProcess would hand it to callers that expect a working one. The export dialog and the sequence panel both take the result of getSelectProcess as the plugin to use. Selecting "none" and holding the key aside keeps a dead process out of their hands. A tooltip on the box is enough to tell the user what is missing, and it needs no new translated text because it is the key itself.

The remembered key has to disappear as soon as someone really chooses. An ActionListener suits this better than an ItemListener: JComboBox fires an action event on each accepted setSelectedItem, even when the item is the one already shown, whereas item events come only when the selection changes. So a user who opens the list and picks "none" on purpose while "none" is displayed does drop the missing key. Calls from code, such as setSelectProcessFromKey, count as explicit choices too and clear it by the same route.

That listener has a consequence inside setFilter. Replacing the model's list and resetting to "none" both go through the box, and the reset would wipe the remembered key before it could be used. I therefore copy the key aside before the list is touched. Once the old selection has been put back, the key is tried again against the new list: if the process is now on offer it is selected, otherwise "none" stays and the key is remembered again.

This also settles a load that happens before the list is filled. With the early return gone from doLoad, the key is read whether or not there are processes, and a key that cannot be looked up yet is simply held. Suppose abc.Report is loaded into an empty box and a filter then offers it: today the choice is lost, because the box rejects the item or the load returns first. With the change, the filter step selects it. A held ".None" key resolves the same way, since setFilter builds its list with the "none" entry first.

Matching moves from _listAll to the filtered list, because only its items can be selected. setSelectProcessFromKey already searches that list, from the end to the start, so I move the search into one private method and use it in all three places. Its results for setSelectProcessFromKey are the same, including false and "none" for an unknown key. The old load loop ran forwards over the full list, which would only matter if two processes shared a plugin.key; keys are probably unique, as each plugin is fetched by its own.

Writing back a key that came from a document needs one extra care. The parser has already turned entities in the attribute into plain characters, so an ampersand, a less-than sign or a double quote has to become an entity again, or the saved document could not be read. I do this only for the remembered key. The key of a selected plugin goes out as it does now, so the element and attribute stay the same and ordinary documents are written identically.

Some behaviour I leave alone on purpose. A process that was selected properly and then falls out of a new filter still resets to "none", as the comment in setFilter states; only a loaded key that was never honoured is held. The box is also still disabled when "none" is its only entry. A user in that position cannot drop the missing key by hand, which seems right to me: an installation without the plugin should not be the one to erase the reference.

Tests should pin the round trip first: load an unknown key, check that getSelectProcess gives null, save, and compare the type. Next come a key for a process that exists but is filtered out, then the same key after a filter that admits it, then a load before any filter is set. The ".None" key should be loaded over a selected process and end in "none".

Two more cases guard the clearing rule. After a missing key is loaded, setting "none" explicitly must make the save write the ".None" key and remove the tooltip. Selecting a real process must make the save write that process's key. A last case with an ampersand in the missing key should parse back to the same text after a save, since that is the one place where what is written differs from the string held in memory.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,8 +118,8 @@
                 return "PlugProcess";
             }
             else if (key.equals("plugin.key")) {
-                // Key written by doSave when nothing is chosen; it matches no key in _listAll, so
-                // doLoad leaves the selection as it was.
+                // Key written by doSave when nothing is chosen; doLoad finds it in the filtered
+                // list like any other key and goes back to "none".
                 return PanelSelectProcess.class.getName() + ".None";
             }
             else if (key.equals("plugin.version")) {
@@ -215,6 +217,9 @@
             selectItem = _ctrlList.getSelectedItem();
         }
 
+        // the selection changes below forget the missing key, so keep it aside
+        String missingKey = _missingKey;
+
         // update the list and selection
         _modelList.setList(_listFilter);
         // Reset to "none" first, so a selection missing from the new list never stays chosen.
@@ -223,6 +228,11 @@
         // set old selection if valid
         if (selectItem != null && _listFilter.contains(selectItem)) {
             _ctrlList.setSelectedItem(selectItem);
+        }
+
+        // a key loaded earlier may be available in the new list
+        if (missingKey != null) {
+            selectLoadedKey(missingKey);
         }
 
         // update enable state
@@ -308,12 +318,10 @@
 
         // here select is not null
         // search into the select process
-        for (int i = _listFilter.size() - 1; i >= 0; i--) {
-            PluginMProcess plugin = _listFilter.get(i);
-            if (select.equals(plugin.getInfo("plugin.key"))) {
-                _ctrlList.setSelectedItem(plugin);
-                return true;
-            }
+        PluginMProcess plugin = findInFilter(select);
+        if (plugin != null) {
+            _ctrlList.setSelectedItem(plugin);
+            return true;
         }
 
         // not found => set to non use
@@ -359,6 +367,14 @@
             _modelList.setList(this._listFilter);
         }
         _ctrlList = new JComboBox(_modelList);
+        // any selection, even of the item already shown, replaces the missing key
+        _ctrlList.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setMissingKey(null);
+            }
+        });
         add(_ctrlList, new GridBagConstraints(row++, 0, 1, 1, 10.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,
                 0));
 
@@ -422,8 +438,16 @@
         out.write(" "); //$NON-NLS-1$
         out.write(TYPE_ATTR);
         out.write("=\""); //$NON-NLS-1$
-        // Needs a selected item: with none this throws. The key is written with no XML escaping.
-        out.write(((PluginMProcess) _ctrlList.getSelectedItem()).getInfo("plugin.key"));
+        if (_missingKey != null) {
+            // Written back as it was loaded: the parser has resolved the entities of the
+            // attribute, so they are put back here.
+            out.write(_missingKey.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+        }
+        else {
+            // Needs a selected item: with none this throws. The key is written with no XML
+            // escaping.
+            out.write(((PluginMProcess) _ctrlList.getSelectedItem()).getInfo("plugin.key"));
+        }
         out.write("\"/>\n"); //$NON-NLS-1$
     }
 
@@ -433,14 +457,8 @@
      * @param root the root in the xml document
      */
     public void doLoad(Element root) {
-        // get all postp
-        if (_listAll == null || _listAll.isEmpty())
-        {
-            return;
-        }
-
-        // Only the first post-processor element is used. It is matched against the whole _listAll,
-        // not the filtered list, so the item chosen may be absent from the combo's list.
+        // Only the first post-processor element is used. Its key is matched against the filtered
+        // list, as a process outside it can not be selected; a key not found there is kept.
         NodeList nodes = root.getElementsByTagName(POSTP_ELEM);
         // get the first only
         Node postPNode = (nodes == null) ? null : nodes.item(0);
@@ -460,14 +478,56 @@
             return;
         }
 
-        // get to right node
-        for (PluginMProcess plug : _listAll) {
-            if (valueType.equals(plug.getInfo("plugin.key"))) {
-                _ctrlList.setSelectedItem(plug);
-                return;
-            }
-        }
-
+        selectLoadedKey(valueType);
+    }
+
+    // ----------------------------------------------------------------
+    // Manage the loaded key
+    // ----------------------------------------------------------------
+
+    /**
+     * The loaded key whose process is not in the filtered list, null if there is none. It is
+     * written by doSave in place of the selection.
+     */
+    private String _missingKey;
+
+    /**
+     * To select the process of a loaded key. If it is not available, "none" is selected and the
+     * key is kept as the missing one.
+     */
+    private void selectLoadedKey(String key) {
+        PluginMProcess plugin = findInFilter(key);
+        // this also forgets the previous missing key
+        _ctrlList.setSelectedItem(plugin == null ? __noneProcess : plugin);
+        if (plugin == null) {
+            setMissingKey(key);
+        }
+    }
+
+    /**
+     * To change the missing key and show it as tooltip of the list; null clears both.
+     */
+    private void setMissingKey(String key) {
+        _missingKey = key;
+        _ctrlList.setToolTipText(key);
+    }
+
+    /**
+     * To find a process of the filtered list, "none" included, from its plugin.key.
+     * 
+     * @return the process, null if it is not in the list or if no filter is set yet
+     */
+    private PluginMProcess findInFilter(String key) {
+        if (_listFilter == null) {
+            return null;
+        }
+        for (int i = _listFilter.size() - 1; i >= 0; i--) {
+            PluginMProcess plugin = _listFilter.get(i);
+            if (key.equals(plugin.getInfo("plugin.key"))) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
 }
